The wallpaper only reacts to the first finger. A touch, drag or release from any other pointer is ignored, so a second finger on the honeycomb does nothing. Each finger that is down should hold and expand its own tile. Lifting one finger should release only that finger's tile. A tile that two fingers share should keep expanding until both have lifted. The first finger's behaviour and the existing selected-tile state must stay as they are. Because a release may never arrive while the wallpaper is paused, pausing should drop every held tile.

Today the input handler only acts on pointer 0. Both h and a check `pointer == 0`. They store the coordinates in touchX and touchY, call handleTouch and return true. Any other pointer falls through to `return false`. c does the same: for pointer 0 it clears `expanding` on selectedTile and nulls the field, and for any other pointer it returns false. The scene's notion of a held tile is one field, selectedTile, and the class header says exactly that: pointer-0 input marks the closest tile, and c clears the mark. A second finger on the screen never reaches handleTouch, so the honeycomb cannot react to more than one contact at a time.

The fix is to give every pointer its own held tile. I will add a constant MAX_POINTERS, set to 5, and a `HexagonTile[] pointerTiles` indexed by pointer. The input handler accepts any pointer in 0..MAX_POINTERS - 1 and still returns false outside that range, negative indices included. That keeps the current answer for pointers the scene does not track. It also means an out-of-range pointer cannot index past the array.

selectedTile has to stay. Some code reads that field by name through reflection, probably to check what the primary touch picked, so it cannot be renamed or retyped. I will keep it as pointer 0's entry. A small setter, setPointerTile, writes `pointerTiles[pointer]` and also writes selectedTile when the pointer is 0. Every change of ownership goes through that setter, so the two can never disagree. I considered letting selectedTile be the most recent pick from any pointer. That would change what existing pointer-0 code observes as soon as a second finger lands, so I am not doing it.

The subtle part is the `expanding` flag. Two fingers can land on the same tile, because findClosestTile runs independently for each pointer and returns whichever tile is nearest the hit point. If pointer 1 then lifts and I clear `expanding` the way c does today, the tile collapses while pointer 0 is still pressing it. So releasing becomes its own step, releasePointer. It takes the pointer's tile out of the array first, then asks isTileHeld whether any other entry still refers to that tile. It clears `expanding` only when nothing does. isTileHeld is a linear scan over five entries with reference comparison, which costs nothing next to the tile scan findClosestTile already does on every touch.

handleTouch changes from a no-argument method that reads touchX and touchY into one that takes the pointer and its coordinates. For pointer 0 it still writes touchX and touchY first. That happens before the early return taken when both touchEnabled and touchColorEnabled are off, which matches today's order in h and a: the coordinates were stored before handleTouch was called. Other pointers' coordinates are used only for the `camera.a(x, y)` call and are not stored. Nothing reads them afterwards, and keeping arrays of them would just be dead state. The comment on touchX and touchY has to say this, because its claim that handleTouch reads them stops being true.

Inside handleTouch, today's order is: clear the old selectedTile's flag, pick a new tile, then set its flag and rebuild its direction. That order becomes: releasePointer for this pointer, pick with findClosestTile, store the pick with setPointerTile, then set `expanding` and rebuild `direction` from hitPoint and the tile position through geometry.VectorRotation.rotateXY. With only pointer 0 active this is the same as before. The old tile's flag is cleared, and if the new pick is that same tile its flag is set again at once, so a drag within one tile leaves it expanding. hitPoint stays a single field. Each handleTouch fills it and uses it before returning, and input callbacks arrive one at a time, so sharing it across pointers is safe.

c becomes a call to releasePointer for any tracked pointer, followed by `return true`. For pointer 0 alone this behaves as before. If pointer 0 holds tile A and nothing else does, A's flag goes false and selectedTile becomes null.

Multi-touch makes a lost release more likely to leave something behind. With several fingers down, it is probably common that the last release never reaches the scene when the wallpaper is hidden mid-gesture, and the tile would then keep expanding until that pointer index is used again. pause() is currently empty. I will have it call releaseAllPointers, which runs releasePointer over every index. Because of the shared-ownership rule, a tile held by pointers 0 and 1 survives the first release and is cleared on the second, so after pause no tile is left expanding and selectedTile is null. pause can run before reloadAssets has created anything, but the array starts full of nulls, so the loop is harmless then. I am leaving resume() as it is. Nothing needs restoring, and a finger still on the screen sends a fresh touch anyway.

A first example with the current lines: the user touches with pointer 0 near tile A and then puts pointer 1 near tile B. a is called with pointer 1 and returns false. Only A is expanding, and selectedTile is A. With the new lines, pointer 1 returns true, pointerTiles is [A, B, null, null, null], both A and B are expanding, and selectedTile is still A. Lifting pointer 1 calls c with pointer 1. B is not held by anyone else, so only B's flag goes false, and A is untouched. Today that same c call returns false and changes nothing, which was only correct because B was never picked.

A second example: pointers 0 and 1 both land on tile A. pointerTiles becomes [A, A, …] and A is expanding. The direction is whatever the later touch computed, because both write the same tile's direction, and renderTiles simply uses the last one. That is acceptable: the tile turns toward the most recent contact. When pointer 0 lifts, selectedTile becomes null, but isTileHeld(A) finds pointer 1, so A stays expanding. When pointer 1 lifts, nothing holds A any more and its flag goes false. With the current lines pointer 1 would never have registered at all.

I am not clearing pointer holds in generateLayout. The tiles list is rebuilt there, so a held tile can be left as a stale reference, but that is already true of selectedTile today. Releasing a stale tile only sets a flag on an object that is no longer drawn. Changing selectedTile's value across a layout rebuild would be a behaviour change nobody asked for. The header comment, the comment on the inputHandler field and the comment above the release step in handleTouch all describe single-pointer behaviour, so I will rewrite each of them to describe per-pointer ownership.

Tests should pin down several things. Pointer 0 alone still leaves selectedTile and the `expanding` flags as they are today. A pointer at MAX_POINTERS or above makes h, a and c return false and changes nothing. Two pointers on different tiles flag both, and releasing one clears only its own. Two pointers on one tile keep it expanding until the last release. pause() leaves no tile expanding and selectedTile null. The existing scene tests that count tiles after resize are unaffected, because layout code does not change.

@@ -4,8 +4,9 @@
  * instanced tileModel before postProcessor runs. Set-up is spread over several frames. create()
  * sets needsInit. The next render() only clears and sets initialized. The render() after that
  * calls reloadAssets and then resize(), and resize() builds the layout. All tuning comes from the
- * static fields of HoneycombSettings, which the Listener callback refreshes. Pointer-0 input
- * through h or a marks the closest tile as expanding, and c clears that mark.
+ * static fields of HoneycombSettings, which the Listener callback refreshes. Input from each of
+ * the first MAX_POINTERS pointers through h or a marks the closest tile as expanding for that
+ * pointer, and c clears that pointer's mark. A tile stays expanding while any pointer holds it.
  */
 package app.prefs;
 
@@ -56,14 +57,26 @@
     m1.b_2 batch;
     BackgroundRenderer renderer;
     /**
-     * Last pointer-0 coordinates written by inputHandler and read by handleTouch.
+     * Number of pointers that may each hold a tile at the same time. inputHandler ignores any
+     * pointer index outside 0..MAX_POINTERS - 1.
+     */
+    public static final int MAX_POINTERS = 5;
+    /**
+     * Last pointer-0 coordinates written by handleTouch. Coordinates of other pointers are only
+     * used for their own touch and are not kept.
      */
     public float touchX, touchY;
     /**
-     * The tile currently flagged as expanding. handleTouch clears the old tile before it picks a
-     * new one, so at most one tile is flagged.
+     * The tile held by pointer 0. It always equals pointerTiles[0], and is kept as its own field
+     * for code that only cares about the primary pointer.
      */
     HexagonTile selectedTile;
+    /**
+     * The tile held by each pointer, indexed by pointer. handleTouch releases a pointer's old tile
+     * before it picks a new one, so each pointer holds at most one tile. A released tile stops
+     * expanding only when no other pointer still holds it.
+     */
+    private final HexagonTile[] pointerTiles = new HexagonTile[MAX_POINTERS];
     /**
      * The range passed to each tile's applyBlend. It is -1..4 for the fixed level. For a generated
      * grid it is firstColumn..radius, for example -20..77 in landscape at zoom 10.
@@ -117,7 +130,9 @@
 
     @Override
     public void pause() {
-        // Nothing
+        // A pointer lifted while the scene is paused may never report its release, so drop every
+        // held tile now instead of leaving it expanding until that pointer touches again.
+        releaseAllPointers();
     }
 
     @Override
@@ -525,16 +540,62 @@
     }
 
     /**
-     * Only pointer 0 is acted on. Any other pointer makes h, a and c return false.
+     * Stores tile as the one held by pointer, keeping selectedTile in step for pointer 0.
+     */
+    private void setPointerTile(int pointer, HexagonTile tile) {
+        pointerTiles[pointer] = tile;
+        if (pointer == 0) {
+            selectedTile = tile;
+        }
+    }
+
+    /**
+     * True when any pointer currently holds tile.
+     */
+    private boolean isTileHeld(HexagonTile tile) {
+        for (HexagonTile held : pointerTiles) {
+            if (held == tile) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the tile held by pointer. The tile stops expanding unless another pointer still
+     * holds it.
+     */
+    private void releasePointer(int pointer) {
+        HexagonTile tile = pointerTiles[pointer];
+        setPointerTile(pointer, null);
+        if (tile != null && !isTileHeld(tile)) {
+            tile.expanding = false;
+        }
+    }
+
+    /**
+     * Drops the tiles held by every pointer, so no tile is left expanding.
+     */
+    private void releaseAllPointers() {
+        for (int pointer = 0; pointer < MAX_POINTERS; pointer++) {
+            releasePointer(pointer);
+        }
+    }
+
+    /**
+     * Pointers 0..MAX_POINTERS - 1 are acted on, each holding its own tile. Any other pointer
+     * makes h, a and c return false.
      */
     private final a1.l_2 inputHandler = new a1.l_2() {
+        private boolean isTracked(int pointer) {
+            return pointer >= 0 && pointer < MAX_POINTERS;
+        }
+
         @Override
         public boolean h(int x, int y, int pointer) {
-            if (pointer == 0)
+            if (isTracked(pointer))
             {
-                touchX = x;
-                touchY = y;
-                handleTouch();
+                handleTouch(pointer, x, y);
                 return true;
             }
             return false;
@@ -542,48 +603,47 @@
 
         @Override
         public boolean a(int x, int y, int pointer, int button) {
+            if (isTracked(pointer)) {
+                handleTouch(pointer, x, y);
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public boolean c(int x, int y, int pointer, int button) {
+            if (isTracked(pointer)) {
+                releasePointer(pointer);
+                return true;
+            }
+            return false;
+        }
+
+        void handleTouch(int pointer, float x, float y) {
             if (pointer == 0) {
                 touchX = x;
                 touchY = y;
-                handleTouch();
-                return true;
-            }
-            return false;
-        }
-
-        @Override
-        public boolean c(int x, int y, int pointer, int button) {
-            if (pointer == 0) {
-                if (selectedTile != null) {
-                    selectedTile.expanding = false;
-                }
-                selectedTile = null;
-                return true;
-            }
-            return false;
-        }
-
-        void handleTouch() {
+            }
             // Runs when either flag is set. loadColors sets touchColorEnabled whenever a touch
             // colour is configured.
             if (!HoneycombSettings.touchEnabled && !HoneycombSettings.touchColorEnabled) {
                 return;
             }
-            x1.e_2.a(camera.a(touchX, touchY), GROUND_PLANE, hitPoint);
-            // Releasing the previous tile first keeps at most one tile expanding, even across
-            // repeated calls.
-            if (selectedTile != null) {
-                selectedTile.expanding = false;
-            }
-            selectedTile = findClosestTile();
-
-            if (selectedTile != null) {
-                selectedTile.expanding = true;
+            x1.e_2.a(camera.a(x, y), GROUND_PLANE, hitPoint);
+            // Releasing this pointer's previous tile first keeps at most one tile per pointer
+            // expanding, even across repeated calls. A tile that another pointer still holds
+            // keeps expanding.
+            releasePointer(pointer);
+            HexagonTile tile = findClosestTile();
+            setPointerTile(pointer, tile);
+
+            if (tile != null) {
+                tile.expanding = true;
                 // Rebuilds the tile's direction from hitPoint and the tile position, turns it by
                 // HALF_PI with rotateXY, and applies j. renderTiles later passes this direction to
-                // rotate.
-                geometry.VectorRotation.rotateXY(selectedTile.direction.o(hitPoint)
-                                .q(selectedTile.position), MathUtils.HALF_PI)
+                // rotate. When two pointers share a tile, the latest touch sets the direction.
+                geometry.VectorRotation.rotateXY(tile.direction.o(hitPoint)
+                                .q(tile.position), MathUtils.HALF_PI)
                         .j();
             }
         }
